When the server sends both recommend words and a default word, updateSearchShadingWords drops the default word from the published list. Callers should be able to ask for it to follow the recommend words, without duplicates, so it stays in rotation. Existing calls must behave as before.

updateSearchShadingWords builds its list from an either/or choice. If data.recommendWord has entries, that list is used as it stands, and data.defaultWord is only considered when there are no recommend words. A screen that wants to show the recommend words and still include the default word has no way to ask for that, because the function takes only the response body and the state flow.

I want this to be a choice of the caller, so I add a trailing Boolean parameter, appendDefaultWord, that is false by default. The category collector passes just the response body and its flow, so that call still compiles and gets the same list; the home collector uses the same function and probably passes the same two arguments. Always appending the word would be simpler, but it would change what both screens show. Both branches now need a bean flagged isDefault, so I move its construction into a small private helper, and the appended word carries the same flag as a lone default word.

Take recommend words "lamp" and "desk" with the default word "chair". Today the list is "lamp", "desk", and without the option it stays that way. With appendDefaultWord set to true it becomes "lamp", "desk", "chair", and only the last bean is flagged by this function. If the default word is "desk" instead, the option adds nothing, because a repeated word would only appear twice in the rotation. The comparison is exact, so words that differ in case or spacing count as different.

An empty or null default word is never appended, and with no recommend words the option makes no difference: a default word alone still gives a one-item list. The choice of the cached secondary word does not depend on the new parameter, so recommend words still win there. A test should pin down the two-word and three-word results above, the duplicate case, the missing default word, and the unchanged result when the argument is omitted.

@@ -40,9 +40,16 @@
         }
     }
 
+    private fun createDefaultWordBean(word: String?): ShadingWordBean {
+        return ShadingWordBean(word, null, null, null).apply {
+            isDefault = true
+        }
+    }
+
     fun updateSearchShadingWords(
         data: SearchShadingWordResponseBody,
-        searchData: MutableStateFlow<List<RecommendWordSupplier>>
+        searchData: MutableStateFlow<List<RecommendWordSupplier>>,
+        appendDefaultWord: Boolean = false
     ) {
         // Recommend words win over the default word; when both are empty, the cached secondary
         // word and the flow keep their old values.
@@ -52,13 +59,18 @@
             SearchCache.getInstance().secondary = data.defaultWord
         }
         val list = (if (data.recommendWord.isNullOrEmpty().not()) {
-            data.recommendWord
+            // On request the default word follows the recommend words, unless it is one of them.
+            if (appendDefaultWord && data.defaultWord.isNullOrEmpty().not() &&
+                data.recommendWord.orEmpty().none { it.word == data.defaultWord }
+            ) {
+                data.recommendWord.orEmpty() + createDefaultWordBean(data.defaultWord)
+            } else {
+                data.recommendWord
+            }
         } else if (data.defaultWord.isNullOrEmpty().not()) {
             // A lone default word is wrapped as a bean flagged isDefault, so data with no
             // recommend words but a defaultWord yields a one-item list.
-            listOf(ShadingWordBean(data.defaultWord, null, null, null).apply {
-                isDefault = true
-            })
+            listOf(createDefaultWordBean(data.defaultWord))
         } else {
             emptyList()
         })
